The disconnect test is meant to prove that a platform which is switched off through the API is not connected again. Today it only looks at the first message the platform receives in the ten seconds after the 1003. If any other message arrives first, the check passes even when a 1001 follows a moment later. A reconnect after disconnect would then go unnoticed.

The test should fail whenever a 1001 reaches the platform at any point in that window. Afterwards the recorded status and the closed switch should still be in place.

The test `disconnectClosesTheSwitchAndTheLinkWithoutReconnecting` logs platform 1203 in on port 19903. It posts the disconnect call and waits for the 1003. It then waits for the status row to vanish and checks that the switch status is 1. Its last step is a single `platform.received.poll(10, TimeUnit.SECONDS)` followed by `assertFalse(next != null && next.getMsgCode().equals("1001"), "reconnected")`. The comment above it states the limit openly: the check fails only if the next message is a 1001.

That limit is the bug. The poll returns as soon as anything arrives. Suppose the das side still has a message for the platform when the link closes, such as a late 9002 on the slave side. Or suppose the reconnect path sends something else before the 1001. Then `next` holds that other message and the assertion passes. The test ends at once, and a 1001 that lands half a second later is never read. The test can report "no reconnect" in exactly the case it exists to catch.

Here are two orders of arrival within the window. First case: a 1001 arrives first. Both the present lines and the new lines fail with "reconnected". Second case: some other message arrives after one second and a 1001 after two. The present lines take the first message, see that it is not 1001, and pass after about one second. The new lines skip that message, keep reading, reach the 1001 and fail. Only the second case shows the weakness. Nothing in the test rules it out, because the queue holds every message the platform receives, not only 1001s.

The fix is to treat the ten seconds as a window to watch, not as a wait for one message. I write a small helper in the test class. It takes the platform, the message code that must not appear, the number of seconds and the failure text. It computes a deadline from `System.nanoTime()` and polls the queue with whatever time is left, in a loop. It skips any message whose code differs and fails on the first one that matches. The loop ends when the remaining time reaches zero. Because every poll blocks until the deadline at the latest, the loop does not spin. The check stays `assertFalse` with the same "reconnected" text, so a failure reads the same as today.

I considered keeping the single poll and draining the queue afterwards. That still misses a 1001 that arrives after the drain. I also considered polling in fixed one-second steps. That is more code for the same effect, and it would let the window run over by up to a step. Counting down to one deadline is exact and short.

The helper is a private static method next to the tests. It needs nothing beyond what the file already uses: `TimeUnit` is imported, and `DeviceMsg.getMsgCode()` and `platform.received.poll` are already called. No new import is needed, since `assertFalse` is already imported statically. Comparing `msgCode.equals(next.getMsgCode())` instead of the reverse also spares a message whose code is null from throwing. A stray null-coded message should be skipped like any other non-matching one.

A reconnect does not only show up at the platform. It would also bring back a status row under B9STX for 1203, and it might mean the switch was reopened. The test already checks both just after the disconnect, but at that moment nothing has had time to come back. So after the quiet window I repeat both checks. `assertNull(statusService.get("B9STX", "1203"), ...)` gets a message saying the status came back. `findSwitchStatusByPlatformId(1203L)` must still be 1. These are the same checks as before the window, run at the point where a reconnect would have taken effect. They sharpen the test and loosen nothing.

One side effect is the run time. The old test could finish as soon as any message arrived. The new one always watches the full ten seconds, because proving that something does not happen needs the whole window. Ten seconds is already the bound the comment promises, so the longest run time of the test does not change. Only the early exit that caused the false pass is gone.

Edge cases. If the queue is empty for the whole window, the loop makes one poll that times out and the test passes, as before. If the platform receives a burst of non-1001 messages, each is taken and dropped, and the deadline still holds. If the 1003 `await` leaves later messages in the queue, they are now inspected rather than ignored. That is the intent. If `await` itself skips non-matching messages, a 1001 that came before the 1003 would probably already be gone; that case lies outside this window and stays as it is.

The comment above the old poll becomes false, so I rewrite it. The new comment says the test reads everything the platform receives for ten seconds and fails on any 1001 among it. I also give the helper a short comment in the style of the other comments in the file.

No other test changes. The header comment about gnssCodes 1201 to 1207 and ports 19901 to 19907 stays true, since the test still uses 1203 and 19903 only. The helper has no caller outside this class, and no test base method or service call changes.

What the sharpened test pins down is this. After a disconnect through the API, platform 1203 receives no 1001 at any point in the ten seconds after the 1003. At the end of that window there is still no B9STX status for 1203, and its switch status is still 1. A regression that reconnects after a short delay, or that sends something else before logging in again, now fails this test instead of slipping past the single poll.

@@ -67,10 +67,12 @@
         await(platform, "1003");
         eventually(() -> assertNull(statusService.get("B9STX", "1203")), 20);
         assertEquals(1, supParamsRepository.findSwitchStatusByPlatformId(1203L));
-        // Waits up to ten seconds for whatever comes next. The check fails only if that next
-        // message is a 1001.
-        DeviceMsg next = platform.received.poll(10, TimeUnit.SECONDS);
-        assertFalse(next != null && next.getMsgCode().equals("1001"), "reconnected");
+        // Reads everything the platform receives for ten seconds. The check fails if any of those
+        // messages is a 1001, not only the first one.
+        assertNoneWithin(platform, "1001", 10, "reconnected");
+        // A reconnect would also bring the status back or reopen the switch.
+        assertNull(statusService.get("B9STX", "1203"), "status came back");
+        assertEquals(1, supParamsRepository.findSwitchStatusByPlatformId(1203L));
     }
 
     @Test
@@ -117,4 +119,16 @@
         // A key that is not a number makes the call answer success false.
         assertEquals(false, post("/device/data/bb809sub/exg/send", Map.of("key", "x", "msgCode", "1005")).get("success"));
     }
+
+    // Takes every message the platform receives until the given seconds have passed. Messages with
+    // another code are skipped; the first one with msgCode fails the test.
+    private static void assertNoneWithin(SuperiorPlatform platform, String msgCode, long seconds, String message)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            DeviceMsg next = platform.received.poll(left, TimeUnit.NANOSECONDS);
+            assertFalse(next != null && msgCode.equals(next.getMsgCode()), message);
+        }
+    }
 }
